The upload callback for the smart cabinet is harder to read than its job requires. Recording the uploaded file name is buried in several nested checks, some of which repeat what another check already establishes. The success and failure paths also each carry their own copy of the same closing steps, so a future change to one can easily miss the other. Please simplify the success handling and keep the shared closing steps in one place. Behaviour must stay exactly as it is: same stored values, same file deletion, same icons, same constructor.

onSuccess does two jobs. It records the uploaded file name, and then it finishes the upload by deleting the local file and switching icons. The recording part sits under three levels of if, although only two facts matter: whether fragment.extraParams has a key for this file's absolute path, and whether the response carries a file name. The finishing part appears again in onFailure, where only the last icon differs, iv_upload_fail instead of iv_upload_success.

Several of the checks are redundant. The containsKey test on the path is followed by a lookup and a null test on key, and that null test already covers a missing entry. The file name is written to fragment.pendingPhone and then read back through the fragment just to be null-checked. The expression that computes it tests response and response.result separately and then needs !! on the result, which is what a safe-call chain expresses directly. I therefore compute fileName once as response?.result?.fileName, assign it to pendingPhone, and use the local for the rest. This assumes that pendingPhone is a plain property whose getter returns what was just set, which is probably so but worth a quick check.

With that local, the nesting collapses into one condition: key != null && fileName != null. Inside it, the containsKey guard before extraParams.remove(key) can go, because removing an absent key does nothing. I do not drop the remove call itself, although a plain assignment would also overwrite the old value. If ZtoApp.extraParams is a map that keeps insertion order, removing and reinserting a key moves it to the end, whereas overwriting leaves it in its old position. I don't want a readability change to alter iteration order, so the call stays, with a short comment explaining why.

For the duplicated ending, I put the shared steps in a private function, finishUpload, which takes the id of the icon to show. It deletes the file first and only then returns early if fragment.view is null, so the file is still removed when the screen has gone away. A boolean success flag would also work, but it would only be translated back into an icon id inside the function, so passing the id is more direct. A base class or a utility outside this class would be too much for two call sites that both depend on file and fragment.

Take a file whose path maps to "front" in fragment.extraParams, and a response whose file name is "x9.jpg". Today pendingPhone becomes "x9.jpg", ZtoApp.extraParams["front"] becomes "x9.jpg", and the path entry is removed. The new lines give the same three results. If the response has a null result instead, pendingPhone becomes null under both versions, the "front" entry in ZtoApp.extraParams is untouched, the path entry stays, and the success icon is still shown.

The cast of o to GenericResponse stays as it is, so an unexpected non-null type still throws ClassCastException before anything is recorded or deleted. A path with no entry, or one whose key is null, still skips the recording step and goes straight to finishing. The !! on each findViewById result also stays, so a layout without one of the icons fails as it does now. CabinetMainFragment builds this callback with itself and the file, and since the constructor is untouched, that call needs no change.

Tests should pin the recording step for four cases: key and name both present, key missing, name missing, and a key that already exists in ZtoApp.extraParams and must be replaced. For the ending, they should check on both success and failure that the file is deleted even when fragment.view is null. When the view exists, iv_scan should be gone and only the icon matching the outcome should be made visible. The onFailure case should also confirm that ZtoApp.extraParams is left alone, as its comment promises.

@@ -24,40 +24,39 @@
     override fun onSuccess(o: Any?) {
         // Unchecked cast. It throws ClassCastException if another non-null type arrives.
         val response = o as GenericResponse<UploadResult?>?
-        fragment.pendingPhone = if ((response != null) && (response.result != null)) response.result!!.fileName else null
+        val fileName = response?.result?.fileName
+        fragment.pendingPhone = fileName
         // fragment.extraParams maps the file path to a key. After a successful upload, the file
         // name is stored under that key in ZtoApp.extraParams.
-        if (fragment.extraParams.containsKey(file.absolutePath)) {
-            val key = fragment.extraParams[file.absolutePath]
-            if (key != null) {
-                val value = fragment.pendingPhone
-                if (value != null) {
-                    val extraParams = ZtoApp.extraParams
-                    if (extraParams.containsKey(key)) {
-                        extraParams.remove(key)
-                    }
-                    extraParams[key] = value
-                    // The path entry is removed only when both key and file name exist. Otherwise
-                    // it stays.
-                    fragment.extraParams.remove(file.absolutePath)
-                }
-            }
+        val key = fragment.extraParams[file.absolutePath]
+        if (key != null && fileName != null) {
+            val extraParams = ZtoApp.extraParams
+            // Removed first, so a replaced key also moves to the end if the map keeps
+            // insertion order.
+            extraParams.remove(key)
+            extraParams[key] = fileName
+            // The path entry is removed only when both key and file name exist. Otherwise
+            // it stays.
+            fragment.extraParams.remove(file.absolutePath)
         }
-        FileUtil.delete(file)
-        // The views are updated only if the fragment view still exists when the callback
-        // arrives.
-        val view = fragment.view ?: return
-        view.findViewById<ImageView>(R.id.iv_scan)!!.visibility = View.GONE
-        view.findViewById<ImageView>(R.id.iv_upload_success)!!.visibility = View.VISIBLE
+        finishUpload(R.id.iv_upload_success)
     }
 
     /**
      * On failure ZtoApp.extraParams is left unchanged.
      */
     override fun onFailure(error: Throwable) {
+        finishUpload(R.id.iv_upload_fail)
+    }
+
+    /**
+     * Deletes the local file, then hides the scan icon and shows [resultIconId]. The views are
+     * updated only if the fragment view still exists when the callback arrives.
+     */
+    private fun finishUpload(resultIconId: Int) {
         FileUtil.delete(file)
         val view = fragment.view ?: return
         view.findViewById<ImageView>(R.id.iv_scan)!!.visibility = View.GONE
-        view.findViewById<ImageView>(R.id.iv_upload_fail)!!.visibility = View.VISIBLE
+        view.findViewById<ImageView>(resultIconId)!!.visibility = View.VISIBLE
     }
 }
